The category and theme bundle search in SearchGoodsUseCase cannot be paged. It always leaves the keyword, offset, limit, catalog and run-out settings of the repository query empty, so a bundle screen can neither ask for more goods nor narrow the bundle further. Callers also have to join theme and brand ids with commas themselves.

We want a goods search that can combine every filter the query supports, each under the query's own name, with ids given as lists. An empty list should mean no filter. Existing searches must keep sending exactly what they send now.

The limit sits in `invoke`. It calls `searchRepository.getGoodsOverviews` with named arguments, and five of them are fixed: `keyword`, `offset`, `limit`, `catalogIds` and `includeRunout` are always null. A caller that narrows by category, theme, brand, price and free shipping therefore has no way to state where the result should start or how many goods it should hold. The repository method already accepts these values, so the gap is only in what this class lets through.

The other filtered entry point, `searchGoodsOverviews`, is a poor substitute. Its own comment says that arguments go by position, so the order of the list, not the parameter names, decides which repository parameter each one fills. Four of its names do not match their slots: `priceFilter` fills `catalogIds`, `colorFilter` fills `themeIds`, `hasStock` fills `freeDelivery` and `isOnSale` fills `includeRunout`. Someone who wants a paged theme search would have to pass theme ids as a colour filter, which nobody would guess from the signature.

I add a function, `search`, that takes every filter under the name the repository query uses, except that the type and sort parameters are called `goodsType` and `sortType` as elsewhere in this class. Everything but `goodsType` defaults to null. Requiring `goodsType` even when it is null follows the rule already documented for `searchGoodsOverviews`. The repository call inside it uses named arguments, so each value can be matched to its slot by reading a single line.

The smaller alternative is to append five optional parameters to `invoke`. That would solve paging, but it would keep `filterKey`, `brandKeys` and `type` as the names for themes, brands and sort, and it would still expect ids joined beforehand. Renaming the parameters of `searchGoodsOverviews` is not an option either, because tests call it with `brandFilter` and `categoryFilter` by name. Redirecting its misnamed parameters would change the results of calls that work today, and that is a separate decision. I only record in its KDoc where those four values go.

Ids become `List<String>?` in the new function, because a screen with several chosen brands naturally holds a collection. A small private helper, `joinIds`, turns such a list into the comma-joined text that the KDoc of `invoke` already describes. The case that needs care is an empty list. Plain `joinToString` would give an empty string, which is a different value from null and which the server may well read as a filter that matches nothing. When a user clears the last chosen brand the list is empty and the intent is no brand filter, so the helper returns null for an empty list just as it does for a null one.

`invoke` can then go through `search` instead of filling the query a second time. Its strings are already joined, so I wrap each one with `listOfNotNull`. A null string gives an empty list and is sent as null. A non-null string gives a list with one element, and joining one element returns that same string, so commas inside it survive. Even an empty `brandKeys` is still sent as an empty string, because the list that holds it is not empty. Splitting the strings on commas would only add parsing with the same result.

Take a call to `invoke` with `categoryId` "12", `filterKey` "3,4", a null `brandKeys` and a null `type`. Today it sends `categoryIds` "12", `themeIds` "3,4", and null for `brandIds` and `sort`, with `offset` and `limit` null. Afterwards it sends the same values, since the lists are ["12"], ["3,4"] and an empty one. A bundle screen that wants a further slice can call `search` with `categoryIds` holding "12", `themeIds` holding "3" and "4", `offset` 20 and `limit` 20. The repository then receives "12", "3,4", 20 and 20, a request that `invoke` cannot express.

`offset` and `limit` are passed through as given. I do not turn a page number into an offset here, because whether the server counts goods or pages in `offset` still has to be checked, and a wrong guess would skip or repeat results. For the same reason `minPrice` and `maxPrice` are not compared with each other. The function forwards filters and does not judge them, as `invoke` does with the same two values.

Three comments have to follow the code. The header says that `searchGoodsOverviews` and `invoke` both fill the repository query, which stops being true once `invoke` delegates. The comment in `searchGoodsOverviews` points to the named call in `invoke` as the guide to the target slots, and that guide is now the call in `search`. The KDoc of `invoke` should also say that it sends no keyword, offset or limit, so that a reader who needs paging knows where to go.

Tests should check the request that is sent. One should call `search` with two theme ids, an offset and a limit, and expect the joined ids next to both numbers. Another should pass an empty brand list and expect no brand filter. For `invoke`, a test with "3,4" as `filterKey` should pin that the string arrives unchanged, and one with null keys should pin that they stay null. The existing call with `brandFilter` "b1" and `categoryFilter` "12" should pass without being touched, since the argument list of `searchGoodsOverviews` keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Forwards goods searches to SearchRepository and returns one PagingGoodsOverviews per call,
- * holding no state between calls. searchGoodsOverviews and invoke fill the same repository query,
- * the first by position and the second by name. Each sends a ProductSortType as its rawValue and
- * leaves a null sort as null.
+ * holding no state between calls. search and searchGoodsOverviews fill the same repository query,
+ * the first by name and the second by position; invoke goes through search. A ProductSortType is
+ * sent as its rawValue and a null sort as null.
  */
 package com.tortefen.android.feature.usecase
 
@@ -16,8 +16,46 @@
 ) {
 
     /**
+     * Takes every filter of the repository query under its own name, in any combination; goodsType
+     * has no default and must be passed, even as null. Id lists are sent comma-joined, and an empty
+     * list means no filter, like null. offset and limit are passed through unchanged.
+     */
+    suspend fun search(
+        goodsType: GoodsType?,
+        keyword: String? = null,
+        offset: Int? = null,
+        limit: Int? = null,
+        sortType: ProductSortType? = null,
+        categoryIds: List<String>? = null,
+        brandIds: List<String>? = null,
+        catalogIds: List<String>? = null,
+        themeIds: List<String>? = null,
+        minPrice: Int? = null,
+        maxPrice: Int? = null,
+        freeDelivery: Boolean? = null,
+        includeRunout: Boolean? = null
+    ): PagingGoodsOverviews = searchRepository.getGoodsOverviews(
+        type = goodsType,
+        keyword = keyword,
+        offset = offset,
+        limit = limit,
+        sort = sortType?.rawValue,
+        categoryIds = categoryIds.joinIds(),
+        brandIds = brandIds.joinIds(),
+        catalogIds = catalogIds.joinIds(),
+        themeIds = themeIds.joinIds(),
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        freeDelivery = freeDelivery,
+        includeRunout = includeRunout
+    )
+
+    /**
      * Every filter defaults to null, so callers name only the filters they need; goodsType has no
      * default and must be passed, even as null.
+     *
+     * priceFilter, colorFilter, hasStock and isOnSale fill the query's catalogIds, themeIds,
+     * freeDelivery and includeRunout; search takes those filters under their own names.
      */
     suspend fun searchGoodsOverviews(
         goodsType: GoodsType?,
@@ -35,7 +73,7 @@
         isOnSale: Boolean? = null
     ): PagingGoodsOverviews {
         // Arguments go by position, so the order of this list, not the parameter names, decides
-        // which repository parameter each one fills; invoke's named call below shows the target
+        // which repository parameter each one fills; search's named call above shows the target
         // slots.
         return searchRepository.getGoodsOverviews(
             goodsType,
@@ -56,7 +94,8 @@
 
     /**
      * The goods of a category or theme bundle: filterKey narrows to the bundle's themes, brandKeys
-     * to the chosen brands (both comma-joined ids).
+     * to the chosen brands (both comma-joined ids). Sends no keyword, offset or limit; use search
+     * to add them.
      */
     suspend operator fun invoke(
         goodsType: GoodsType?,
@@ -67,16 +106,16 @@
         type: ProductSortType?,
         minPrice: Int?,
         maxPrice: Int?
-    ): PagingGoodsOverviews = searchRepository.getGoodsOverviews(
-        type = goodsType,
+    ): PagingGoodsOverviews = search(
+        goodsType = goodsType,
         keyword = null,
         offset = null,
         limit = null,
-        sort = type?.rawValue,
-        categoryIds = categoryId,
-        brandIds = brandKeys,
+        sortType = type,
+        categoryIds = listOfNotNull(categoryId),
+        brandIds = listOfNotNull(brandKeys),
         catalogIds = null,
-        themeIds = filterKey,
+        themeIds = listOfNotNull(filterKey),
         minPrice = minPrice,
         maxPrice = maxPrice,
         freeDelivery = freeShipping,
@@ -90,4 +129,10 @@
     suspend fun getGoodsByQuery(query: String?): PagingGoodsOverviews {
         return searchRepository.getGoodsOverviewsByQuery(query)
     }
+
+    /**
+     * Comma-joins the ids; null for an empty list, so that it is not sent as an empty filter.
+     */
+    private fun List<String>?.joinIds(): String? =
+        this?.takeIf { it.isNotEmpty() }?.joinToString(",")
 }
